When an error arrives while the current activity is already finishing, a fresh error dialog is built and shown over a screen that is about to close. That dialog also stays on screen until the activity is destroyed. Errors should not flash over closing screens, and a finishing screen's dialog should close promptly.

Today `showError` posts a task to the main looper. When that task runs, it asks `getCurrentDialog` for the dialog of `mCurrentActivity` and shows the message. The only thing that stops this is a null current activity. An activity that has called `finish()` stays current until another one is created or resumed, or it is destroyed. So an error posted in that window creates a new `ErrorInfoDialog` on a dying window and shows it. `onActivityDestroyed` then dismisses it moments later. The user sees a dialog blink and vanish, and if the window goes first there is a risk of a leaked or bad-token window. Separately, `onActivityPaused` does nothing, so a dialog that was already showing when the user backed out stays up through the exit transition.

I keep the fix inside the two lifecycle-driven places rather than changing `getCurrentDialog`. That method's documented contract is to create and cache a dialog whenever an activity is current, and other code may rely on it. The check belongs where the message is about to be shown. In the posted task I return early when `mCurrentActivity` is non-null and `isFinishing()`. The null case is left to `getCurrentDialog`, which already returns null for it. In `onActivityPaused` I dismiss the paused activity's dialog only when that activity is finishing. A paused but surviving activity, such as one covered by another screen, keeps its dialog for when it comes back. The map entry is still removed in `onActivityDestroyed` as before, so the cleanup there is unchanged.

Take an example where activity A has called `finish()` and an error is posted before B resumes. At present a dialog for A is created, shown and then dismissed on destroy. With the change, nothing is created or shown. Now take the case where A is showing an error and the user presses back. At present the dialog stays until `onActivityDestroyed`. With the change, it is dismissed in `onActivityPaused`, because `isFinishing()` is true there.

A test should pin down several things. An error posted while the current activity is finishing leaves the map without an entry for it. Pausing a finishing activity dismisses a showing dialog. Pausing a non-finishing activity leaves its dialog showing.

@@ -47,6 +47,11 @@
         // Posts to the main looper, so a caller on any thread reaches the dialog on the main
         // thread; the current activity is read when the task runs, not when it is posted.
         mainHandler.post(() -> {
+            // A finishing activity is on its way out; a dialog shown over it would only flash
+            // before it is dismissed on destroy, so the message is dropped instead.
+            if (mCurrentActivity != null && mCurrentActivity.isFinishing()) {
+                return;
+            }
             final ErrorInfoDialog dialog = getCurrentDialog();
             if (dialog != null) {
                 dialog.showError(msg, type);
@@ -71,6 +76,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing activity will not come back; close its dialog now so it does not stay on
+        // screen during the exit transition. Paused activities that survive keep their dialog.
+        if (activity.isFinishing()) {
+            ErrorInfoDialog dialog = dialogs.get(activity);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
